SerializationConverter only understands wrappers that report their status through a boolean flag. It accepts a codeKey, yet conversion never reads it, and the field that holds the payload cannot be chosen at all. For a server that answers with a numeric code, such as 0 for success, its error replies are never recognised as failures. Let a converter be set up with the code that means success and with the name of the payload field. A rejected reply should then raise ResponseException with the server's message and the server's own code. Converters built as they are today must behave exactly as before.

The converter lets a caller name three wrapper fields: successKey, codeKey and messageKey. Only two of them have any effect. The class comment says that onConvert reads successKey and messageKey, and the code agrees: status comes from data.getBoolean(successKey), and the error text comes from messageKey. A caller who passes codeKey gets no error and no effect. The payload field is worse off, because its key is fixed inside onConvert, where getString takes it straight from StringDecoder.tag.

The consequence shows up with a server that reports status by number. Take the body {"code":1001,"msg":"expired"} with HTTP status 200, and a converter built with codeKey "code" and messageKey "msg". Assuming that successKey names a field this body lacks, getBoolean throws JSONException. The catch block treats that as "not a wrapper object" and parses the whole body as the value. The server's rejection never becomes a ResponseException. Depending on the target type, the caller probably gets either an unrelated decoding error or an object filled with defaults.

I therefore need a way to say which code means success. I add a nullable successCode that defaults to null, and null means that the boolean flag decides, as it does now. A separate mode switch would allow a meaningless combination, namely code mode with no expected code. Inferring the mode from whether the body contains codeKey would be riskier still, because a server that sends both a flag and a code would suddenly be judged by different rules. An explicit value avoids both problems.

I also add dataKey, because a server with a different status field may well name its payload differently, and supporting only half of such a wrapper would not help much. Its default is the same StringDecoder.tag expression that getString uses now, so the key does not change for anyone who leaves it out. Both new parameters go after messageKey, so positional arguments keep their meaning. The program's NetConfigHelper installs SerializationConverter() with no arguments, and that call still compiles and still selects the flag mode.

The status check moves into isSuccess. With successCode null it returns data.getBoolean(successKey), which is the call that onConvert makes today, so a missing or non-boolean flag still throws JSONException and still reaches the fallback. With successCode set it reads data.get(codeKey) and compares the text of that value with the text of the expected code. The successKey field is not consulted in that mode.

Comparing text looks unusual beside getInt, so I want the reason to be clear. On Android, getInt turns 0.5 into 0, which would make an odd value count as success. It also throws JSONException for a code like "E17", and that exception would send a clearly marked wrapper into the whole-body fallback. With get, only an absent field throws. A present value that differs, including JSON null, is a failure, while both 0 and "0" match an expected 0. The cost is that 0.0 does not match, which I accept for a field that is meant to hold an integer code.

The exception needs attention too. At present ResponseException receives response.code as its last argument, the tag, so a rejection inside a 200 reply is tagged 200. That tells the caller nothing about why the server refused. When successCode is set, I pass the wrapper's own code instead, through optInt with response.code as the fallback for a code that is not a number. When successCode is null the tag remains the HTTP status, because existing error handling may compare against it. The tag is an Int in both cases, like the value passed today.

I put the construction of that exception in a small failure helper. The message lookup moves there unchanged, including the library's no_error_message text for a missing field. This keeps onConvert short: parse the object, check the status, throw or read the payload. The throw stays inside the same try block, and only JSONException is caught there, so a ResponseException still leaves the converter as it does now.

For the example body, a converter that also has successCode = 0 now compares "1001" with "0". It throws ResponseException with the message "expired" and the tag 1001. For {"code":0,"result":{"id":7}} with dataKey = "result", the check passes and getString hands {"id":7} to parseData. Today, the same body without a flag goes to the fallback, which decodes the outer object instead of the inner one.

One behaviour I leave alone is a successful wrapper without the payload field. getString still throws JSONException there, and the body is still parsed as a whole. That applies equally to both modes, and changing it would alter what flag-based callers get. Likewise, a body without the configured code field is still treated as a bare value, which keeps endpoints that return unwrapped JSON usable through the same converter.

Tests should first pin down the default mode: a false flag gives the server's message with the HTTP status as tag, and a body without the flag reaches the fallback. In code mode they should cover a matching number, the same code as a string, a different number with its tag, a non-numeric code tagged with the HTTP status, and an absent code field. One more case should set dataKey and confirm that the payload comes from that field. The file header and the class comment also need to describe the second mode, since both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns HTTP responses into typed results, trying the library's default converter first and
  * parsing the body itself only when that throws ConvertException. A 2xx body is read as a JSON
  * wrapper, and the field under the data key is decoded into the request's Kotlin type with a
- * shared lenient Json. A body that is not such a wrapper is decoded directly instead. Other status
- * ranges become library exceptions.
+ * shared lenient Json. The wrapper reports its status through a boolean flag, or through a numeric
+ * code when the converter is given the code that means success. A body that is not such a wrapper
+ * is decoded directly instead. Other status ranges become library exceptions.
  */
 package com.brimelor.wallpaper.networkv2
 
@@ -27,12 +28,19 @@
 import unnamed.StringDecoder
 
 /**
- * successKey and messageKey name the wrapper fields that onConvert reads.
+ * successKey, codeKey, messageKey and dataKey name the wrapper fields that onConvert reads.
+ *
+ * successCode selects how a wrapper reports its status. While it is null, the boolean under
+ * successKey decides and codeKey is not read. Once it is set, the value under codeKey has to equal
+ * it and successKey is not read. A ResponseException for a rejected wrapper then carries the
+ * wrapper's own code as its tag, where it otherwise carries the HTTP status.
  */
 class SerializationConverter(
     val successKey: String = StringDecoder.tag(""),
     val codeKey: String = StringDecoder.tag(""),
-    val messageKey: String = StringDecoder.tag("")
+    val messageKey: String = StringDecoder.tag(""),
+    val dataKey: String = StringDecoder.tag(""),
+    val successCode: Int? = null
 ) : NetConverter {
 
     companion object {
@@ -68,21 +76,14 @@
                         ?: throw ConvertException(response, StringDecoder.tag(""))
                     try {
                         val data = JSONObject(tag)
-                        // getBoolean throws JSONException when the key is absent, which sends
-                        // control to the whole-body fallback below.
-                        val success = data.getBoolean(successKey)
-                        if (!success) {
-                            val errorMessage = data.optString(
-                                messageKey,
-                                NetConfig.app.getString(com.drake.net.R.string.no_error_message)
-                            )
-                            // A false flag becomes a ResponseException with the server's message,
-                            // or the library's default text if that field is missing.
-                            throw ResponseException(response, errorMessage, null, response.code)
+                        // isSuccess throws JSONException when the status field is absent, which
+                        // sends control to the whole-body fallback below.
+                        if (!isSuccess(data)) {
+                            throw failure(response, data)
                         }
                         // getString returns a nested object or array as its JSON text, which
                         // parseData then decodes.
-                        val string = data.getString(StringDecoder.tag(""))
+                        val string = data.getString(dataKey)
                         parseData<R>(string, request)
                     } catch (e: JSONException) {
                         // Body is not a wrapper object: parse it as the value itself
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Reads the status of a wrapper, from the code if successCode is set and from the flag
+     * otherwise. Throws JSONException when the field is absent or the flag is not a boolean.
+     */
+    private fun isSuccess(data: JSONObject): Boolean {
+        val expected = successCode ?: return data.getBoolean(successKey)
+        // Compared as text: 0 and "0" both match, and any other value that is present counts as a
+        // failure. getInt would truncate fractions and throw for a code that is not a number.
+        return data.get(codeKey).toString() == expected.toString()
+    }
+
+    /**
+     * Builds the exception for a rejected wrapper, with the server's message or the library's
+     * default text if that field is missing.
+     */
+    private fun failure(response: Response, data: JSONObject): ResponseException {
+        val errorMessage = data.optString(
+            messageKey,
+            NetConfig.app.getString(com.drake.net.R.string.no_error_message)
+        )
+        val code = if (successCode == null) {
+            response.code
+        } else {
+            // A code that is not a number leaves the HTTP status as the tag.
+            data.optInt(codeKey, response.code)
+        }
+        return ResponseException(response, errorMessage, null, code)
+    }
+
+    /**
      * The serializer is looked up from a runtime KType and is untyped, so the decoded result needs
      * an unchecked cast to R.
      */
